Searches typed into the search popup are reported to analytics under the term the screen was opened with, next to the result count of the new search. The reported search term should be the one the user last submitted, so that search reports can be trusted.

The analytics code sets `search.term` from the constructor property `searchText`, which never changes during the life of the fragment. `handleSearchAction` receives the popup's text in a parameter of the same name and forwards it in `FetchResult`, but nothing keeps that text afterwards. `search.numResults`, on the other hand, comes from the current `searchAdapter`. After a popup search, the two values therefore describe different searches.

Suppose the screen is opened with "burger" and the user then types "fries", which returns 4 products. The present lines report "burger" with "4", and the new ones report "fries" with "4". The tests construct the fragment with an empty `searchText`. A popup search from that state is reported with an empty term today, and will be reported with the typed text. If nobody uses the popup, the term is still the constructor value.

I keep the submitted term in a private `currentSearchTerm` that starts as `searchText`. Carrying the term in the view model's result state would tie it more firmly to its list, but that changes a type outside this class for one analytics value. `searchText` itself stays a `val`, because `InitCategoryList` needs the opening term. The assignment in `handleSearchAction` comes before the event is sent, so the term is already right if the view model answers synchronously. I store the text exactly as it goes into `FetchResult`, without trimming, so that the report matches the query.

The remaining case is a recreated view on the same fragment instance. `initCategoryList` then sends the opening `searchText` again, so it also has to reset the remembered term. Whether the view model replaces an earlier popup result immediately at that point still has to be checked. Two quick popup searches could also pair a late first result with the second term, which I accept. A test should pin down the opening term on the first render, the typed term after a popup search, and the reset when `initCategoryList` runs again.

@@ -159,7 +159,16 @@
         }
     }
 
+    /**
+     * The term reported to analytics with each rendered list: the constructor searchText until
+     * the user submits a search in the popup, then the text submitted last.
+     */
+    private var currentSearchTerm: String = searchText
+
     private fun initCategoryList() {
+        // The initial event searches with the constructor value again, also when the view is
+        // recreated, so a term remembered from the popup no longer applies.
+        currentSearchTerm = searchText
         viewModel.onEvent(
             SearchViewModel.SearchEvent.InitCategoryList(
                 searchText,
@@ -176,6 +185,8 @@
      */
     private fun handleSearchAction(searchText: String) {
         AppCoreUtilsExtended.forceHideKeyboard(requireActivity())
+        // Remembered before the event is sent, so the term is in place when the results render.
+        currentSearchTerm = searchText
         viewModel.onEvent(SearchViewModel.SearchEvent.FetchResult(searchText))
     }
 
@@ -361,8 +372,9 @@
             }
             AnalyticsHelper.getInstance().setDataLayerValue("content.name", searchName)
             AnalyticsHelper.getInstance().setDataLayerValue("search.type", searchType)
-            // Records the constructor searchText, not a term typed later in the popup.
-            AnalyticsHelper.getInstance().setDataLayerValue("search.term", searchText)
+            // Records the term submitted last, so that it belongs to the same search as the
+            // number of results below.
+            AnalyticsHelper.getInstance().setDataLayerValue("search.term", currentSearchTerm)
             AnalyticsHelper.getInstance()
                 .setDataLayerValue("search.numResults", searchAdapter.searchList.size.toString())
             AnalyticsHelper.getInstance()
